An overlay keeps its citing and cited Source Items keyed by year, but the only text summary it gives is a single row of journal counts. Anyone who wants to see how an overlay's citations spread across years has to walk both maps by hand. Those maps sort years as strings, so a shorter year key lands in the wrong place. I want the overlay to give a year-by-year table: one row per year found in either map with citing and cited counts, followed by a total. Years should be in true numeric order, and maps that were never set should count as empty.

Today an overlay can describe itself in only one way. `getHeader` returns a five-column header, and `summarize` returns four tab-separated values: the arc colour name, the size of the citing title set, the size of the cited title set, and the overlay name. That row is useful for the overall table, but it says nothing about time. The overlay also holds `year2citingSOs` and `year2citedSOs`, two `TreeMap<String, ArrayList<String>>` maps. They are the year-keyed record of which Source Items cite and are cited, and they are passed around only through the plain getters and setters. Callers read them back with `getYear2citingSOs` and `getYear2citedSOs`, apparently to draw trajectories. Nothing in the class turns them into something a person can read.

There is also a quiet ordering problem, and the class's own comment on `getYear2citedSOs` admits it. The TreeMap orders years as strings, which matches numeric order only when all keys have the same number of digits. With keys "999" and "1005", string order gives "1005" first. Any caller that prints the maps by walking `keySet()` inherits that mistake. A per-year view needs its own ordering rather than relying on the map's.

I want a second summary beside the first, with its own header. Reusing `getHeader` is not an option. Its columns are ID, Color, Sources, Targets and Location, and callers start a StringBuilder from it to build the overall table, so its text must stay exactly as it is. I will add a static header method that returns "Year\tCiting\tCited\tLocation\n" and an instance method `summarizeByYear` that writes matching rows. Like `summarize`, each row ends with the overlay name in the Location column, so rows from several overlays can be concatenated under one header and still be told apart. Unlike `summarize`, the yearly method returns several lines, so each row, including the last, ends with "\n". A caller can then append the result directly after the header.

For each year the row gives the size of the list stored under that year in the citing map and in the cited map. A year present in one map and absent from the other counts as zero on the missing side. After the year rows comes a "Total" row with the summed list sizes of each map, so the totals always equal the sum of the column above them. I count list sizes, not distinct items, because the lists are what the overlay stores. Deduplicating would give numbers that no other part of the class reports.

The class comment says every collection stays null until its setter is called, and `summarize` simply throws NullPointerException on unset title sets. For the new table I will not repeat that. An overlay that has citing years but no cited map is a normal state to tabulate, so a null map counts as empty. If neither map was ever set, the result is just "Total\t0\t0\t<name>\n". This is not a general null guard. It is how the table itself defines "no Source Items", and it leaves `summarize` and every getter exactly as they behave today.

For ordering, the alternative the code suggests is to copy both maps into a `TreeMap` and accept string order, as the comment describes. That keeps the known defect, so I will not do it. Instead a comparator, `YEAR_ORDER`, parses both keys as integers after trimming. If both parse, it compares them by value. If the values are equal but the text differs, as with "0999" and "999", it falls back to string comparison, so a `TreeSet` built on it does not merge two distinct keys and lose a row. Keys that do not parse sort after all numeric ones, in string order among themselves. The comparator stays consistent, and a stray label such as "n.d." still shows up at the end instead of throwing.

The set of years comes from a new public `getYears` that merges the key sets of both maps into a `TreeSet` using that comparator. I make it public because it is the natural companion to the table. A caller that wants to draw or label years in the same order as the summary can ask for it, rather than rebuilding the merge. It returns a fresh set, so changing it does not touch the overlay's maps. That differs from the existing getters, which hand out their maps uncopied.

Two small static helpers do the counting. `countSOs` takes a map and a year and returns zero when the map is null or has no list under that year, otherwise the list's size. `totalSOs` sums list sizes over a map's values and also treats null lists as zero. A map filled by hand could hold a null value for a year, and a summary should not crash on that. Looking up the year in the TreeMap is safe because every year in the loop comes from one of the maps' own key sets, and keys are never null there: a TreeMap with natural ordering rejects null keys.

Here is a concrete case. Take an overlay named "X" with citing map {"1999": [a, b], "2001": [c]} and cited map {"2000": [d]}. Today there is no per-year output at all. `summarize` gives only the colour and title-set sizes, or throws if the title sets were never set. With the new method the result is "1999\t2\t0\tX\n2000\t0\t1\tX\n2001\t1\t0\tX\nTotal\t3\t1\tX\n". Each year appears once, the missing side shows zero, and the totals match the columns.

A second case shows the ordering. With citing keys "999" and "1005", walking the present map gives "1005" then "999". `getYears` returns "999" then "1005", and the table rows follow that order. If an odd key "Total" were ever stored as a year, it would sort after the numbers and appear just before the real Total row. That is a corner I accept rather than reserve the word, since year labels come from the data.

Beyond the new methods, a few existing things need care. The class Javadoc describes every collection as null until set. I will extend it to say that the yearly summary treats unset year maps as empty, so the comment does not suggest a crash where none happens. The comment on `getYear2citedSOs` about string order stays true, but I will add that the yearly summary and `getYears` sort numerically instead. That way nobody assumes the table inherits the map's order. Two imports are needed: `java.util.Comparator` for `YEAR_ORDER` and `java.util.TreeSet` for the merged year set. `Set` is already imported.

Nothing existing changes behaviour. `getHeader` returns the same text, `summarize` builds the same string and throws in the same cases, and all setters and getters still store and return the same references. Every current use, such as adding the title sets to label collections, starting the overall table from `getHeader`, and reading the trajectories, path years and year maps, compiles and gets what it got before. The comparator is package-private and static, so it adds no per-instance state.

A test should pin down several things. First, that an overlay with no year maps gives exactly the single zero Total row. Second, that a year present only in the cited map shows zero citing. Third, that "999" precedes "1005" in both `getYears` and the table. Fourth, that "0999" and "999" both survive as separate rows. Fifth, that a non-numeric key sorts after all numeric ones. Sixth, that the Total row equals the column sums, including when one list under a year is empty. Finally, a test should check that every row has four tab-separated fields, matching the four columns of the new header.

@@ -3,14 +3,17 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds one overlay's citing and cited data: journal titles, year-keyed Source Items,
  * trajectories, links, arcs and line segments. Every collection stays null until its setter is
- * called.
+ * called. The year-by-year summary treats year maps that were never set as empty, while summarize
+ * still needs both title sets.
  */
 public class Overlay {
 	String name;
@@ -41,6 +44,39 @@
 	
 	// a collection of line segments in a given overlay
 	ArrayList<StraightLine> lineSegments;
+
+	/**
+	 * Orders year keys by their numeric value when both parse as integers, so that "999" comes
+	 * before "1005". Keys that do not parse come after all numeric ones, in string order. Keys
+	 * with equal numeric values but different text, such as "0999" and "999", are kept apart by
+	 * string order so that neither is lost.
+	 */
+	static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer ya = parseYear(a);
+			Integer yb = parseYear(b);
+			if (ya != null && yb != null) {
+				int byValue = ya.compareTo(yb);
+				return byValue != 0 ? byValue : a.compareTo(b);
+			}
+			if (ya != null) {
+				return -1;
+			}
+			if (yb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static Integer parseYear(String year) {
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 	// construct
 	public Overlay(String n) {
@@ -55,7 +91,8 @@
 	 */
 	public TreeMap<String, ArrayList<String>> getYear2citedSOs() {
 		// The TreeMap keeps years in ascending string order, which matches numeric order only for
-		// years with the same number of digits, such as four-digit years.
+		// years with the same number of digits, such as four-digit years. getYears and
+		// summarizeByYear do not rely on this order; they sort years numerically.
 		return year2citedSOs;
 	}
 	/**
@@ -148,11 +185,41 @@
 	}
 
 	/**
+	 * Header for the year-by-year table written by summarizeByYear. Unlike getHeader it has no ID
+	 * column; every row carries the overlay name in the Location column instead.
+	 */
+	public static String getYearlyHeader() {
+		return "Year\tCiting\tCited\tLocation\n";
+	}
+
+	/**
 	 * This writes a row that matches getHeader's order, and the name fills the Location column. It
 	 * throws NullPointerException if either title set was never assigned.
 	 */
 	public String summarize() {
 		return arcColorName + "\t" + titlesOfcitingJournals.size() + "\t"+ titlesOfcitedJournals.size() + "\t" + name;
+	}
+
+	/**
+	 * Writes one tab-separated row per year found in either year-keyed map, in numeric year order,
+	 * followed by a Total row. Each row gives the number of citing and cited Source Items listed
+	 * under that year. A year missing from one map counts as zero there, and a map that was never
+	 * set counts as empty. Every row, including the last, ends with a newline, so the result can
+	 * follow getYearlyHeader directly. An overlay with no years yields only the Total row.
+	 */
+	public String summarizeByYear() {
+		StringBuilder buf = new StringBuilder();
+		for (String year : getYears()) {
+			buf.append(year).append("\t")
+				.append(countSOs(year2citingSOs, year)).append("\t")
+				.append(countSOs(year2citedSOs, year)).append("\t")
+				.append(name).append("\n");
+		}
+		buf.append("Total\t")
+			.append(totalSOs(year2citingSOs)).append("\t")
+			.append(totalSOs(year2citedSOs)).append("\t")
+			.append(name).append("\n");
+		return buf.toString();
 	}
 
 	public Color getOverlayColor() {
@@ -210,4 +277,42 @@
 	public void setLineSegments(ArrayList<StraightLine> lineSegments) {
 		this.lineSegments = lineSegments;
 	}
+
+	/**
+	 * @return a new set of the years found in either the citing or the cited map, in numeric
+	 * order; empty if neither map was set
+	 */
+	public Set<String> getYears() {
+		Set<String> years = new TreeSet<String>(YEAR_ORDER);
+		if (year2citingSOs != null) {
+			years.addAll(year2citingSOs.keySet());
+		}
+		if (year2citedSOs != null) {
+			years.addAll(year2citedSOs.keySet());
+		}
+		return years;
+	}
+
+	// number of Source Items listed under one year, zero if the map or the year is absent
+	private static int countSOs(TreeMap<String, ArrayList<String>> year2SOs, String year) {
+		if (year2SOs == null) {
+			return 0;
+		}
+		ArrayList<String> sos = year2SOs.get(year);
+		return sos == null ? 0 : sos.size();
+	}
+
+	// number of Source Items listed under all years, zero if the map is absent
+	private static int totalSOs(TreeMap<String, ArrayList<String>> year2SOs) {
+		if (year2SOs == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ArrayList<String> sos : year2SOs.values()) {
+			if (sos != null) {
+				total += sos.size();
+			}
+		}
+		return total;
+	}
 }
